The notifications setup page can be left more than once. Two quick taps on the secondary button each start an exit and each report the item dismissed. The same button still reacts while the "enabled" message is playing, although it is transparent by then. Repeated primary taps also ask about the permission again while the first question is still open.

Please make the page leave exactly once, whatever the order of taps and permission answers. The primary button should ignore taps until its question is answered, and work again after a cancelled request. The secondary button should still leave during that wait, but not after a grant.

The page has two ways out. `dismissWithAnimation` fades the content, schedules the delegate's fallback at once and reports the dismissal 0.5s later. `showIllustrationAndLogo` ends the enabled state, calls `finishSetup` when the message has faded, and also tells the delegate 0.5s after its own call that the item was dismissed. Neither one checks whether an exit is already running, so every call is a complete exit of its own.

That matters because several inputs lead to those exits. A secondary tap calls `dismissWithAnimation` unconditionally, a denied permission calls it, and so does the answer that notifications are already allowed. `StartupScreen` puts this page into its `setupItems`, so a second dismissal probably moves the startup flow on twice and skips whatever follows. I still have to check how the delegate treats a repeated report, but the page should not depend on the delegate to tolerate it.

The simplest example is two secondary taps 0.2s apart. Under the present lines, the first tap schedules the fallback at 0s and the report at 0.5s, and the second tap schedules another fallback at 0.2s and another report at 0.7s. The delegate therefore gets two fallbacks and two dismissals from one page. With the new lines, the first tap moves the page to `LEAVING`, and the second tap finds that stage and returns before anything is animated or scheduled. One fallback at 0s and one report at 0.5s remain.

The enabled state has the same hole in a less obvious form. It hides the buttons by setting their alpha to 0 and leaves their `visible` flags as they were, so their tap handlers probably still fire. The secondary handler does not look at the state at all. A tap in that empty-looking area starts the short exit, and the exit that belongs to the confirmation still follows later, so the dismissal is reported twice here too.

The primary button has a guard, but it tests the wrong thing. It checks that `viewState` is `INITIAL_DESCRIPTION`, and `viewState` only changes once a grant has come back. Between the tap and the answer the guard stays open, so each further tap calls `PushManager.areNotificationsAllowed` again. If notifications are already allowed, two such calls end in two dismissals.

The common cause is that `viewState` records what is drawn, while nothing records who may act next. I want a second, private piece of state for that. It has four stages: `AWAITING_CHOICE`, `ASKING_PERMISSION`, `CONFIRMING` and `LEAVING`. Adding these as values of `StartupStep` is the obvious alternative, but that type is used to choose what the layout pass applies, and waiting for an answer or leaving has no content of its own. Other code probably uses `StartupStep` as well, so a private enum is the smaller intrusion.

A single boolean such as "already dismissed" would cure the double secondary tap, but not the rest. It would not stop repeated primary taps, and it could not tell a legitimate exit after the confirmation from a stray tap during it. Setting `visible` to false in the enabled state is another candidate. It may affect layout, it does nothing for the time between a grant and the next layout pass, and it does not help with late permission answers. The stages cover all of these cases with one rule.

All transitions go through `advanceStage`, which takes the target stage and the stages it may be entered from, and returns whether the move took place. Each call site therefore states its own precondition. The check and the assignment have to be one step, because the permission callbacks may arrive on a different thread from the taps; the comment on `setViewState` already allows for callers on any thread. I make the function `@Synchronized` and the field `@Volatile`, since `onPermissionResult` also reads the field without the lock.

In `onPrimaryTapped` the order is important. The stage has to become `ASKING_PERMISSION` before `PushManager` is asked, because the answer could come back inside that very call. If the stage moved afterwards, `onPermissionResult` would see `AWAITING_CHOICE` and drop a valid answer. The old `when` on `viewState` becomes redundant, because the view state leaves the initial description only after a grant, and by then the stage is no longer `AWAITING_CHOICE`.

While the question is open, I keep the secondary button active. If an answer never arrives, the primary button stays idle, and the user must still have a way off the page. This creates one race: the user may leave while `PushManager` is still answering. `onPermissionResult` therefore returns unless the stage is still `ASKING_PERMISSION`, so no permission request opens over a page that is fading out. A grant that arrives after the exit has begun is refused in the same way, because `CONFIRMING` can only be entered from `ASKING_PERMISSION`.

The empty result array needs care. Today it is ignored, and so is any code other than denied or granted, which leaves the primary button usable. If I kept the plain early return, an empty array would now leave the stage at `ASKING_PERMISSION`, and the primary button would be dead for the rest of the page's life. The new code reads `result.firstOrNull()`, which is null for an empty array, and the `else` branch puts the stage back to `AWAITING_CHOICE`. With an empty array the old and new lines both leave the user able to tap again. With an array whose first entry is `PERMISSION_GRANTED`, both lead to the enabled state, but the new lines also close the buttons at that moment instead of waiting for layout.

The confirmation exit keeps its content and timing. `showIllustrationAndLogo` first moves from `CONFIRMING` to `LEAVING`, then runs the same fade, calls `finishSetup` on completion and reports the dismissal as before. `dismissWithAnimation` accepts only `AWAITING_CHOICE` and `ASKING_PERMISSION` as starting points, and leaving `CONFIRMING` out of that list is exactly what makes the transparent secondary button harmless. I would rather put this check inside `dismissWithAnimation` than in each of its callers, because then a future caller cannot forget it.

The constructor and the names used from outside stay as they are, so adding the page to `setupItems` works without any change there. The file header should mention the new stage, since it describes the flow, and the comment about hiding the buttons by alpha should say why that is now safe.

Tests should count the delegate calls for several orders of events. Two secondary taps should give one fallback and one dismissal. A grant followed by a secondary tap should give no fallback and one dismissal, at the end of the confirmation. Two primary taps before an answer should ask `PushManager` once. A secondary tap followed by a late "not allowed" answer should open no permission request. An empty result followed by another primary tap should ask again, because that is the case a careless version of this change would break.

@@ -5,8 +5,9 @@
  * already-allowed result or a secondary tap fades the content out and reports the item dismissed
  * to the delegate. Each state change goes through setViewState, which sets pendingViewUpdate and
  * requests layout, and onLayoutUpdate then applies the text and animations for the current
- * StartupStep. The view adds itself as an AppDelegate delegate one second after createViews and
- * removes itself on detach or host destroy.
+ * StartupStep. FlowStage separately tracks which input may still act, so repeated taps and late
+ * permission answers are ignored and the page is left only once. The view adds itself as an
+ * AppDelegate delegate one second after createViews and removes itself on detach or host destroy.
  */
 package com.calbeza.startupmodule
 
@@ -50,6 +51,28 @@
         const val INDEX = 0
     }
 
+    /**
+     * How far the user has come through the page. StartupStep says what is drawn, while this says
+     * which tap, permission answer or scheduled callback may still act. Stages are only changed
+     * through advanceStage.
+     */
+    private enum class FlowStage {
+        /** The description is shown and both buttons react. */
+        AWAITING_CHOICE,
+
+        /**
+         * A primary tap is being answered, either by PushManager or by the permission request.
+         * Further primary taps are ignored until then, but the secondary button still leaves.
+         */
+        ASKING_PERMISSION,
+
+        /** The permission was granted and the enabled state plays to its end; no button reacts. */
+        CONFIRMING,
+
+        /** The exit has begun, so nothing else is accepted. */
+        LEAVING
+    }
+
     override val message = LabelView(context)
     override val primaryButtonText = LabelView(context)
     override val primaryButton = ScaledViewGroup(context)
@@ -68,6 +91,21 @@
     private val logo = PooledBitmapView(context)
 
     private var timer = Timer(12f, false)
+
+    @Volatile
+    private var flowStage = FlowStage.AWAITING_CHOICE
+
+    /**
+     * Enters the given stage if the page is in one of the allowed stages, and returns whether it
+     * did. The check and the change happen under one lock, because permission callbacks may arrive
+     * on a different thread from the taps.
+     */
+    @Synchronized
+    private fun advanceStage(to: FlowStage, vararg allowedFrom: FlowStage): Boolean {
+        if (flowStage !in allowedFrom) return false
+        flowStage = to
+        return true
+    }
 
     /**
      * Repeating the current state is ignored, so layout reruns only on a real change; the layout
@@ -108,7 +146,8 @@
 
             StartupStep.NOTIFICATIONS_ENABLE -> {
                 message.text = localText.getString(AppResources.Strings.NOTIFICATIONS_ENABLED_DESCRIPTION)
-                // Buttons are hidden by alpha here, so their visible flags stay as they were.
+                // Buttons are hidden by alpha here, so their visible flags stay as they were. Taps
+                // that still reach them are refused, because the flow stage is CONFIRMING by now.
                 primaryButton.alpha = 0f
                 secondaryButton.alpha = 0f
 
@@ -136,8 +175,11 @@
     /**
      * Fades the message from 1 to 0 over 0.2s with ease-in and calls finishSetup when that tween
      * completes; separately, the delegate is told the item was dismissed 0.5s after this call.
+     * This is the only exit from the enabled state.
      */
     private fun showIllustrationAndLogo() {
+        if (!advanceStage(FlowStage.LEAVING, FlowStage.CONFIRMING)) return
+
         graphic.runFadeIn()
         tweenLambdas(::fadeMessage, ::oneStartValue, ::zeroEndValue, 0.2f, Easing.getEaseIn())
             .onComplete(::finishSetup)
@@ -197,21 +239,18 @@
 
     private fun onPrimaryTapped(e: TapEvent) {
 
-        // Only the initial description state reacts to the primary button.
-        when (viewState) {
-
-            StartupStep.INITIAL_DESCRIPTION -> {
-                PushManager.areNotificationsAllowed(::onPermissionResult)
-
-            }
-
-            else -> {
-
-            }
-        }
+        // Only a page that awaits the user's choice reacts to the primary button. The stage moves
+        // before PushManager is asked, since the answer may come back inside that call.
+        if (!advanceStage(FlowStage.ASKING_PERMISSION, FlowStage.AWAITING_CHOICE)) return
+
+        PushManager.areNotificationsAllowed(::onPermissionResult)
     }
 
     private fun onPermissionResult(allGranted: Boolean) {
+        // The secondary button may have started the exit while PushManager was answering, and the
+        // permission request must not open over a page that is leaving.
+        if (flowStage != FlowStage.ASKING_PERMISSION) return
+
         // If notifications are already allowed, the page is dismissed instead of showing the
         // enabled state.
         if (!allGranted) {
@@ -226,22 +265,30 @@
     }
 
     private fun onPermissionsResult(result: IntArray) {
-        // An empty result array is ignored, and only the first entry is read; codes other than
-        // denied or granted do nothing.
-        if (result.size == 0) return
-
-        when (result[0]) {
+        // Only the first entry is read, and it is null for an empty result array.
+        when (result.firstOrNull()) {
             PackageManager.PERMISSION_DENIED -> {
                 dismissWithAnimation()
             }
 
             PackageManager.PERMISSION_GRANTED -> {
-                setViewState(StartupStep.NOTIFICATIONS_ENABLE)
+                // A grant that arrives after the exit has begun no longer changes the page.
+                if (advanceStage(FlowStage.CONFIRMING, FlowStage.ASKING_PERMISSION)) {
+                    setViewState(StartupStep.NOTIFICATIONS_ENABLE)
+                }
             }
+
+            else -> {
+                // An empty array or any other code decides nothing, so the user gets the choice
+                // back and the primary button works again.
+                advanceStage(FlowStage.AWAITING_CHOICE, FlowStage.ASKING_PERMISSION)
+            }
         }
     }
 
     private fun onSecondaryTapped(e: TapEvent) {
+        // Also leaves while a permission answer is pending; dismissWithAnimation refuses the tap
+        // once a grant is being confirmed or the exit has begun.
         dismissWithAnimation()
     }
 
@@ -280,7 +327,18 @@
         illustration.startOffsetAnimation()
     }
 
+    /**
+     * Leaves the page without showing the enabled state. Only the first call starts the exit, and
+     * calls made after a grant are ignored because the enabled state ends in its own exit.
+     */
     private fun dismissWithAnimation() {
+
+        val exitStarted = advanceStage(
+            FlowStage.LEAVING,
+            FlowStage.AWAITING_CHOICE,
+            FlowStage.ASKING_PERMISSION
+        )
+        if (!exitStarted) return
 
         illustration.startFadeAnimation()
 
@@ -294,7 +352,7 @@
         )
 
         // The delegate's fallback is scheduled at once, while the dismissal is reported 0.5s
-        // later.
+        // later. The stage check above keeps both to one call per page.
         delegate?.scheduleFallback()
 
         after(0.5f) {
